The recommendation card lists every remaining story from the bean's column list below the top story. A long column makes the card as tall as the whole column, because the nested list cannot scroll. Screens that build this card should be able to cap how many stories appear under the top story. By default every story should still be listed, as it is today.

When the bean has more than one child, `bindData` makes child 0 the top story and hands `bean.column_news_list.subList(1,count)` to `cardAdapter`. Every remaining child therefore becomes a row. The constructor gives the list a `LinearLayoutManager` whose `canScrollVertically` returns false, so all those rows are laid out in full inside the card. A column of ten stories means one large top image plus nine rows in a single card. Nothing on the holder limits that, and the holder has no way to receive such a limit. The "more" button already exists for reaching the full channel, so a short card with a cap is a sensible layout.

I want an int field on the holder, set through a chainable setter. It returns `this`, like `setItemClickListener` and `setAdapterClickListener`, so the adapter can chain it after the existing `setItemClickListener(open)` call when it wants a cap. The default is zero, and zero or less means no cap. That keeps today's construction in the adapter unchanged: it still lists every child. Trimming `column_news_list` itself is not an option. The list belongs to the bean, and `bean.url` is already rewritten in place here, so I do not want another mutation of shared data. Only the end index of the `subList` view changes. The view stays backed by the bean's list, as the comment there says.

The end index is `maxListCount + 1` only when the cap is positive and smaller than `count - 1`, the number of list candidates. In every other case it stays `count`. Writing the check as a comparison against `count - 1`, rather than `Math.min(count, maxListCount + 1)`, avoids an overflow when a caller passes `Integer.MAX_VALUE`. Because the cap is at least one whenever it applies, the sub list keeps at least one item. So the visibility logic still holds: the separator line and the recycler are shown because the list is non-empty. The `count <= 1` branch does not change, since there is nothing to cap there. The comment above the branch says that children 1 to 3 fill the list. I extend it to state the cap so it remains accurate.

Take six children and a cap of 3. The current lines pass `subList(1,6)`, which is five rows. The new lines pass `subList(1,4)`, which is children 1 to 3. With a cap of 0, or any cap of 5 or more, the end stays 6 and the card looks exactly as it does today. With four children and a cap of 10, the cap is not below 3, so the end stays 4.

A test should bind a bean with six children under caps of 0, 3, 5 and `Integer.MAX_VALUE`. It should check `cardAdapter`'s item count, which should be 5, 3, 5 and 5. It should also check that `column_news_list` still has six entries afterwards. The cap is read on each bind, so setting it changes the card from the next `bindData` on.

@@ -43,6 +43,8 @@
     View lineView;
     OnItemClickListener itemClickListener;
     int imageSpace;
+    // Upper bound on the stories listed below the top story; zero or less lists them all.
+    int maxListCount;
 
     public TextView moreView;
 
@@ -115,7 +117,8 @@
         NewsBean topNews = null;
         // Zero or one child leaves nothing for the list: with zero the card bean itself is the top
         // story, with one that child is. With more, e.g. 4 children, child 0 is the top story and
-        // children 1 to 3 fill the list.
+        // children 1 to 3 fill the list, cut to the first maxListCount of them when that is
+        // positive and smaller.
         if (count <= 1) {
             NewsCommonUtils.setVisibility(lineView, View.GONE);
             NewsCommonUtils.setVisibility(cardRecycler, View.GONE);
@@ -125,8 +128,10 @@
             topNews = bean.column_news_list.get(0);
             NewsCommonUtils.setVisibility(lineView, View.VISIBLE);
             NewsCommonUtils.setVisibility(cardRecycler, View.VISIBLE);
+            // Compared against count - 1 so a very large cap cannot overflow the end index.
+            int end = (maxListCount > 0 && maxListCount < count - 1) ? maxListCount + 1 : count;
             // subList is a view backed by the bean's list, not a copy.
-            cardAdapter.setData(bean.column_news_list.subList(1,count));
+            cardAdapter.setData(bean.column_news_list.subList(1,end));
         }
         //绑定点击
         topImage.setTag(topNews);
@@ -201,4 +206,13 @@
         cardAdapter.setOnItemClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Caps how many stories the list below the top story shows; zero or less shows every
+     * remaining story. Takes effect on the next bind.
+     */
+    public NewsRecommendNewsVerticalCardViewHolder setMaxListCount(int maxListCount) {
+        this.maxListCount = maxListCount;
+        return this;
+    }
 }
